The finished group's header always shows its clear action, even when the group is empty. An empty finished group still offers a button that can only report a pointless clear. The list also has no way to take the action away for a while, for example while it is already removing finished downloads, so a second tap can start a second clear.

The clear action should appear only when the finished group actually has items. The host should be able to withhold it and restore it without rebinding the row. A tap that arrives after the action was withdrawn should do nothing.

Today `bindData` first resets `clear` to `View.INVISIBLE`. It then switches on `group.getLabel()`, and only the `LABLE_FINISHED` case sets it back to `View.VISIBLE`. That case does not look at `group.getCount()`, even though the count is formatted into the label text on the line just above. So a finished header whose count is 0 still shows the clear button. The click listener's `clearTag` branch then calls `onClearFinished(group.getLabel())` with nothing to clear.

The second gap is that visibility is decided only at bind time. If the host starts clearing the finished items, the button stays tappable until the adapter rebinds the row, and every tap in between reaches `onClearFinished` again. The holder has no state for "clear is currently not allowed" and no way to change it from outside.

I want one rule for when the clear action is offered: the bound group is the finished group, it has at least one item, and the host has not withheld the action. I split this into two booleans on the holder. `hasClearable` comes from the bound group on every bind. `clearAllowed` starts as true and is changed by the host through a new public setter, `setClearAllowed`. A small `canClear()` combines them, and `updateClearVisibility()` maps the result to `VISIBLE` or `INVISIBLE`.

`hasClearable` is set inside the `LABLE_FINISHED` case rather than by comparing labels in a helper. The switch uses the bare constant name, which is probably an enum constant. Writing that name outside a switch might not compile without qualification, and the switch already knows which group it is handling. So the existing reset at the top of the bind now sets `hasClearable = false`, the finished case sets it to `group.getCount() > 0`, and a single `updateClearVisibility()` call after the switch replaces the direct `setVisibility(View.VISIBLE)`. The comment above the reset still explains why it happens on every bind, reworded so that it names the new condition.

The setter calls `updateClearVisibility()` at once, so the change shows without a rebind. This is the same idea as the existing toggle path, where `itemView.setSelected` is flipped right away instead of waiting for the adapter. The setter keeps its value across binds on purpose, because it describes the host's state, not the group's. A row rebound while a clear is running should stay without the button.

I also guard the `clearTag` branch of the listener with `canClear()`. A tap can be queued before the host withdraws the action, and hiding the view does not cancel an event already in flight. The guard sits inside the existing `listener != null` check. The `itemTag` branch is untouched, so toggling works as before. The listener captures this bind's `group`, and a rebind replaces the listener, so the `hasClearable` it reads always belongs to the group it reports.

I considered two alternatives. One was passing the flag through the constructor. The adapter builds a holder once and reuses it, so a constructor value could not follow a clear that starts and finishes later. The other was putting the flag on `DownloadGroup`. That would change a model class used elsewhere and force a rebind for every change. A setter on the holder fits the one line the adapter already uses, `new DownloadLableHolder(inflater.inflate(...), listener)`. That call compiles unchanged, and because `clearAllowed` defaults to true, current callers lose the button only in the empty case.

Here are some concrete cases under the present lines. A finished group with count 0 shows the label from `dl_lable_finished` with 0 and a visible clear button. A tap calls `onClearFinished`. Under the new lines the same group gets `hasClearable = false`, the button is `INVISIBLE`, and a stray tap is dropped by `canClear()`. A finished group with count 3 shows the button both before and after. If the host then calls `setClearAllowed(false)`, the button becomes `INVISIBLE` immediately and taps are ignored. `setClearAllowed(true)` brings it back with no rebind. A download or to-install group never shows the button in either version, because its case never sets `hasClearable`.

Some edge cases. The constructor still sets `INVISIBLE` before any bind, and `hasClearable` starts false, so calling the setter before the first bind keeps the button hidden. A bind for a label the switch does not handle also leaves it hidden, as the reset did before. `INVISIBLE` rather than `GONE` is kept, so the header layout does not shift when the button comes and goes. The adapter probably needs to call the setter for visible finished headers when it starts and ends a clear. That wiring belongs in the adapter and still has to be checked there.

A test should pin down four things. A finished group with count 0 leaves `clear` invisible. A positive count makes it visible. `setClearAllowed(false)` hides it without a rebind, and `setClearAllowed(true)` restores it. A click on `clear` while `canClear()` is false never reaches `onClearFinished`. It should also confirm that tapping the row still flips `itemView`'s selected state and calls `onToggleGroup` in every case.

@@ -29,6 +29,15 @@
     private final int itemTag = 1001;
     private final int clearTag = 1002;
     private ItemActionListener listener;
+    /**
+     * Whether the host currently allows the finished group to be cleared. Kept across binds, since
+     * it describes the host's state rather than the bound group.
+     */
+    private boolean clearAllowed = true;
+    /**
+     * Whether the bound group is the finished group and has at least one item to clear.
+     */
+    private boolean hasClearable;
 
     public DownloadLableHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -36,6 +45,23 @@
         itemView.setTag(itemTag);
         clear.setTag(clearTag);
         clear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Allows or withholds the clear action on the finished header, for instance while finished
+     * items are already being removed. Takes effect at once, without a rebind.
+     */
+    public void setClearAllowed(boolean allowed) {
+        clearAllowed = allowed;
+        updateClearVisibility();
+    }
+
+    private boolean canClear() {
+        return clearAllowed && hasClearable;
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(canClear() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -54,7 +80,11 @@
                             DownloadLableHolder.this.listener.onToggleGroup(group.getLabel());
                             break;
                         case clearTag:
-                            DownloadLableHolder.this.listener.onClearFinished(group.getLabel());
+                            // The click may have been queued before the clear action was
+                            // withdrawn, so check again that it is still offered.
+                            if (canClear()) {
+                                DownloadLableHolder.this.listener.onClearFinished(group.getLabel());
+                            }
                             break;
                     }
                 }
@@ -64,9 +94,9 @@
         clear.setOnClickListener(listener);
 
         itemView.setSelected(group.isExpanded());
-        // Reset on every bind because holders are reused; only the finished case makes it visible
-        // again.
-        clear.setVisibility(View.INVISIBLE);
+        // Reset on every bind because holders are reused; only a finished group with items can
+        // offer the clear action again.
+        hasClearable = false;
         switch (group.getLabel()) {
             case LABLE_DOWNLOAD:
                 lable.setText(TextFormatter
@@ -79,9 +109,10 @@
             case LABLE_FINISHED:
                 lable.setText(
                         TextFormatter.formatResString(R.string.dl_lable_finished, group.getCount()));
-                clear.setVisibility(View.VISIBLE);
+                hasClearable = group.getCount() > 0;
                 break;
         }
+        updateClearVisibility();
         // The first row has no top separator line.
         if (position == 0) {
             topLine.setVisibility(View.GONE);
